The video statistics block in the student report shows how many videos a course has, how many were watched and how many remain, but only as raw counts. Whoever reads the report has to work out the share in their head, and courses of different lengths are hard to compare. Please show how far the student has got as a whole percentage below the counts, with a matching progress bar. It must never claim 100% before every video is watched. When the counts give no sensible share, show "-" and no bar. The three existing rows stay as they are.

The block takes one CourseProgress and, as its header comment says, lays out label and value rows for total videos, videos watched and videos remaining. Each value is shown as the string it holds, or "-" when it is null. Nothing relates one count to another. Someone reading "40" and "13" has to do the division themselves, and has to do it again for every course they open. That missing relation is the whole need here, because the data for it is already in the object that the class receives.

The counts arrive as nullable strings, so the share cannot be computed directly from them. I need to parse totalVideo and totalWatched, and parsing can fail. I do not know from here what the backend guarantees about these strings, so I treat anything that is not a whole number as unknown instead of assuming it is clean. Surrounding whitespace is harmless, so I trim it before calling toIntOrNull. A value such as "12.0" or "1,200" does not parse, and the share then counts as unknown.

I put the arithmetic in a small function outside the composable, videoCompletionPercent, which takes the two strings and returns an Int?. The alternative is to compute it inline where the text is built, but the text and the bar both need the result, and the rules for bad input would then be mixed into layout code. A plain function with no Compose dependency can also be tested without rendering anything. I make it internal, which matches the visibility of VideoStatsContent and lets a unit test in the same module call it.

I could also derive the share from totalRemaining, as the total minus the remaining count over the total. I prefer totalWatched because it is the quantity that the percentage describes, and using it needs only one division with no subtraction before it. If the remaining count ever disagrees with the other two, the percentage still agrees with the watched count that the reader sees. I do not try to reconcile the three values, since the block presents them as they are given.

Rounding matters more than it first seems. With a total of "200" and a watched count of "199", the exact share is 99.5 percent, and rounding to nearest would print 100% while one video is still unwatched. Integer division rounds down and gives 99, so 100 appears only when the watched count reaches the total. The cost is at the low end, where 1 of 200 shows as 0%. I accept that, because a false claim of completion is the more misleading of the two errors.

The ordinary case is simple. For a total of "40" and a watched count of "13", the present code shows those two strings and says nothing about the share. With the new function, 13 times 100 is 1300, and 1300 divided by 40 is 32 in integer division. The new row therefore reads "32%" and the bar gets a progress of 0.32. The bar is fed from the same whole percentage as the text, so the two cannot tell different stories.

A total of "0" is the case that would otherwise cause real trouble, because integer division by zero throws an ArithmeticException, and here it would do so during composition. The function returns null for any total that is not above zero, so the new row shows "-" and the bar is left out. Showing 0% for an empty course would suggest that the student has not started, and 100% would suggest that they have finished, and neither describes a course without videos. The dash already means that a value is absent in this block, so it reads consistently.

Counts can also disagree. If videos are removed from a course after a student has watched them, the watched count may probably exceed the total. I clamp the watched count to the range from zero to the total before dividing, so "12" watched of "10" reads as 100% and a negative count reads as 0%. Without the clamp, the text could read 120% beside a bar that has no way to show it. The multiplication uses 100L, so even a very large Int count cannot overflow before the division brings it back into range.

For the display I add a fourth row labelled "Completed:" after the last existing one, and put a LinearProgressIndicator below it. That composable comes from the same material package as the Text already imported, so the only new import is the indicator itself. The row copies the existing arrangement, with the same 8dp vertical padding and the 12dp label inset. I considered extracting a shared row composable first, but that would rewrite three working rows to add one. It is better done separately, where a layout regression would be easy to spot.

When the share is unknown, I omit the bar completely instead of drawing an empty one. An empty bar looks exactly like 0%, so it would contradict the dash above it. The bar spans the width of the block with a 12dp inset at each side, so it starts level with the labels, and I draw it in white like the percentage above it. The label comment that mentions "the other two rows" becomes wrong once a fourth row exists, so it needs rewording, and so do the header, the KDoc of invoke and the comment about stacking three rows.

RenderStudentReportsScreen creates VideoStatsContent from courseDetail and invokes it with its own scope. The constructor and the signature of invoke stay the same, so that call compiles as before. What the caller does notice is that the block becomes taller, by one row and usually a bar. If the surrounding container has a fixed height, the bottom could be clipped, so that still has to be checked on the real screen, ideally with a large font setting.

A test should pin down the function first: 13 of 40 gives 32, 199 of 200 gives 99, 200 of 200 gives 100, and 12 of 10 gives 100. It should also expect null for a total of "0", for a null on either side, and for text such as "abc", and it should accept " 40 " with its spaces. A Compose test could then check that a known share shows "32%" together with a progress indicator, and that an unknown share shows the dash with no indicator at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out three label and value rows for one CourseProgress: total videos, videos watched and
- * videos remaining. invoke is a composable that takes an AnimatedVisibilityScope but never uses it
- * in the body. Each value is shown as the string it holds, or "-" when it is null.
+ * videos remaining. A fourth row shows the watched share of the total as a percentage, with a
+ * progress bar below it when that share is known. invoke is a composable that takes an
+ * AnimatedVisibilityScope but never uses it in the body. Each of the three counts is shown as the
+ * string it holds, or "-" when it is null.
  */
 package com.garvoRa.features.studentReports.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,17 +24,40 @@
 import unnamed.CourseProgress
 
 /**
+ * Returns how much of a course has been watched as a whole percentage from 0 to 100, or null when
+ * the counts give no meaningful share: either one is missing or is not a whole number, or the
+ * total is not above zero.
+ */
+internal fun videoCompletionPercent(totalVideo: String?, totalWatched: String?): Int? {
+    val total = totalVideo?.trim()?.toIntOrNull() ?: return null
+    val watched = totalWatched?.trim()?.toIntOrNull() ?: return null
+    if (total <= 0) {
+        return null
+    }
+    // A watched count outside the range from zero to the total is held at the nearer end.
+    val counted = watched.coerceIn(0, total)
+    // The division rounds down, so 100 appears only when every video has been watched. The Long
+    // factor keeps the multiplication from overflowing.
+    return (counted * 100L / total).toInt()
+}
+
+/**
  * Stores the single course progress item being rendered.
  */
 internal class VideoStatsContent(
     private val courseProgress: CourseProgress
 ) {
 /**
- * Renders the total-video, watched, and balance counters.
+ * Renders the total-video, watched, and balance counters, then the completed share and its bar.
  */
 @Composable
 operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Stacks the three rows top-down, aligned to the start edge.
+        // Null when the counts give no share to show.
+        val completionPercent = videoCompletionPercent(
+            totalVideo = courseProgress.totalVideo,
+            totalWatched = courseProgress.totalWatched
+        )
+        // Stacks the rows top-down, aligned to the start edge, with the progress bar last.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -45,7 +71,7 @@
                     .padding(top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is inset 12dp from the start edge, the same as in the other two rows.
+                // The label is inset 12dp from the start edge, the same as in the other rows.
                 Text(
                     text = "Total Videos:",
                     modifier = Modifier
@@ -113,6 +139,39 @@
                     maxLines = 2
                 )
             }
+            // The fourth row shows the watched share, or "-" when it is unknown.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Completed:",
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .weight(1f)
+                )
+                Text(
+                    text = completionPercent?.let { "$it%" } ?: "-",
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .weight(2f),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            // An unknown share draws no bar, because an empty bar would read as 0%.
+            if (completionPercent != null) {
+                LinearProgressIndicator(
+                    progress = completionPercent / 100f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
+                    color = Color.White
+                )
+            }
         }
 }
 }
